When a screen starts several loads at once, they share a single loading dialog. The first load to finish calls `dismissLoadingDialog()` and closes the dialog, even though other jobs passed to `showLoadingDialog` are still running, so the user sees a half-loaded screen that looks ready.

Let a screen opt in to keeping the dialog up until every job it was shown for has ended. A dismissal requested earlier should then take effect by itself. If the activity is destroyed first, a dismissal still waiting must be carried out. Screens that do not opt in must behave exactly as today.

The activity has one `loadingDialog` field, so all loads on a screen share one dialog. `showLoadingDialog` receives a `Job?`, hands it to the `LoadingHelper` default and keeps no record of it in this class. `dismissLoadingDialog` calls the default at once. At the moment of dismissal, nothing in these methods can tell whether another load is still in progress.

Take two jobs, A and B, with `showLoadingDialog(A, true, null)` followed by `showLoadingDialog(B, true, null)`. If A finishes first and its code calls `dismissLoadingDialog()`, the present line forwards that call straight to the default, which presumably closes the dialog while B still runs. With the option on, the same call finds A and B in `loadingJobs` and only sets `dismissWhenJobsEnd` to true. When A completes, the set still holds B and nothing closes. When B completes, the set is empty and the default dismissal runs.

The class already receives the information it needs, because the job is a parameter of `showLoadingDialog`. A plain counter of show and dismiss calls would be the obvious alternative, but it relies on perfect pairing. A load that is cancelled before it reaches its dismissal would leave the counter above zero for good. A `Job` reports its own completion in every case, including failure and cancellation, so I prefer to follow the jobs.

Checking `isActive` on the remembered jobs inside `dismissLoadingDialog` is not enough either. A coroutine commonly calls the dismissal from its own body, and at that point its own job is still active. The check would refuse the last dismissal and nobody would ask again. The request therefore has to be remembered and carried out from `invokeOnCompletion`, once the last job has really ended.

The behaviour has to be opt-in. Some screens may pass a long-lived job, such as one that spans the whole screen, and then dismiss explicitly; waiting for that job would keep the dialog open indefinitely. I make the option a protected open property, `keepLoadingForJobs`, whose getter returns false, and its comment says that each load should pass its own job. A getter has no backing field, so its value does not depend on the initialisation order of a subclass.

With the option off, no job ever enters `loadingJobs`. `dismissLoadingDialog` then always takes the branch that calls the `LoadingHelper` default immediately, as it does now, and `showLoadingDialog` still passes its three arguments on unchanged. `FullUI` extends this class and overrides the status-bar methods, which I do not touch, so it needs no change.

A load without a job needs some care. Suppose job A asks for dismissal and, before A completes, the screen calls `showLoadingDialog(null, false, null)` for something else. If the old request stayed in force, the completion of A would close the dialog for the new load. So each show call resets `dismissWhenJobsEnd` to false, and the newer load has to ask for its own dismissal. A null job is not tracked, so the dialog waits for it only in the sense that an explicit dismissal is still required.

The same job may also be shown twice, for instance to change the message. `loadingJobs` is a set and the completion handler is registered only when `add` returns true, so one job gets one handler. A job that has already completed when it is shown invokes its handler immediately. It is added to the set before the handler is registered, so the handler can remove it again and it does not block a later dismissal.

Completion handlers can run on whatever thread finishes the job, whereas the set, the flag and the dialog belong to the main thread. The handler therefore goes through `runOnUiThread` before it touches any of them. The methods themselves are probably called from the main thread already, since they drive a dialog, so I add no locking.

Holding a dismissal back creates a new obligation at the end of the activity. If a caller has asked for dismissal while a job is still running and the activity is then destroyed, the dialog would outlive its window, although today it would already have been told to close. `onDestroy` therefore clears the set and carries out a waiting dismissal before it calls `super.onDestroy()`. A handler that fires later finds its job missing from the set and does nothing. Until that job ends, its handler still references the activity, which I accept because such jobs are normally tied to the screen.

One point about the helper still has to be checked: whether its default `showLoadingDialog` calls `dismissLoadingDialog()` to remove an older dialog before it shows a new one. With the option on and a job running, such an inner call would be held back as well. Resetting the flag after the default returns keeps it from lingering as a request, but the older dialog itself would need attention if the default works that way. The default path is not affected.

Tests should pin down the case of A and B with the option on: no dismissal after A completes, and exactly one after B completes. The same sequence with the option off should dismiss on the first call. Further cases worth covering are a cancelled job that never asks for dismissal while an earlier request is waiting, a show call without a job that withdraws a waiting request, and destruction with a job still running, where the dismissal happens once and the late completion adds no second one.

@@ -2,7 +2,8 @@
  * Action-bar activity that takes its status-bar handling from StatusBarHost and its loading
  * dialog, pull-to-refresh results and messages from LoadingHelper. Each override calls one
  * interface's default body through super<...>, which fixes which supertype's implementation runs;
- * the class itself only keeps the loading dialog and supplies itself as the context.
+ * the class itself only keeps the loading dialog, supplies itself as the context and, for a screen
+ * that asks for it, holds a dismissal back until the jobs behind the dialog have ended.
  */
 package com.velviria.almanac.base.activity
 
@@ -28,6 +29,17 @@
      * cannot keep this state in a backing field itself.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Jobs the loading dialog was shown for that have not completed yet. Stays empty unless
+     * keepLoadingForJobs is true. Only touched on the main thread.
+     */
+    private val loadingJobs = mutableSetOf<Job>()
+
+    /**
+     * True while a dismissal has been asked for but is held back by loadingJobs.
+     */
+    private var dismissWhenJobsEnd = false
 
     override fun initMarginStatusBarHeight(v: View?) {
         super<StatusBarHost>.initMarginStatusBarHeight(v)
@@ -58,6 +70,14 @@
        return this
     }
 
+    /**
+     * Override to return true on a screen that runs several loads at once: dismissLoadingDialog
+     * then takes effect only when every job passed to showLoadingDialog has completed. Each load
+     * should pass its own job, since a job that never completes keeps the dialog open.
+     */
+    protected open val keepLoadingForJobs: Boolean
+        get() = false
+
     override fun setLoadingDialog(loadingDialog: LoadingDialog?) {
         this.loadingDialog = loadingDialog
     }
@@ -68,7 +88,8 @@
 
     /**
      * The job, showCancelButton and loadingMsg pass through unchanged to the LoadingHelper
-     * default.
+     * default. With keepLoadingForJobs the job is also remembered until it completes. Each call
+     * withdraws a dismissal that is still waiting, so the newest load has to ask for its own.
      */
     override fun showLoadingDialog(
         job: Job?,
@@ -76,10 +97,38 @@
         loadingMsg: String?
     ) {
         super<LoadingHelper>.showLoadingDialog(job, showCancelButton, loadingMsg)
+        dismissWhenJobsEnd = false
+        if (keepLoadingForJobs && job != null && loadingJobs.add(job)) {
+            // The handler may run on any thread
+            job.invokeOnCompletion {
+                runOnUiThread { onLoadingJobEnd(job) }
+            }
+        }
     }
 
+    /**
+     * Dismisses at once when no remembered job is running, otherwise when the last one completes.
+     */
     override fun dismissLoadingDialog() {
-        super<LoadingHelper>.dismissLoadingDialog()
+        if (loadingJobs.isEmpty()) {
+            super<LoadingHelper>.dismissLoadingDialog()
+        } else {
+            dismissWhenJobsEnd = true
+        }
+    }
+
+    private fun onLoadingJobEnd(job: Job) {
+        // A job that is no longer in the set belongs to a destroyed activity
+        if (loadingJobs.remove(job)) {
+            runWaitingDismissal()
+        }
+    }
+
+    private fun runWaitingDismissal() {
+        if (dismissWhenJobsEnd && loadingJobs.isEmpty()) {
+            dismissWhenJobsEnd = false
+            super<LoadingHelper>.dismissLoadingDialog()
+        }
     }
 
     override fun getPullView(): PullRecyclerView? {
@@ -106,6 +155,15 @@
         super<LoadingHelper>.showToastMsg(msg)
     }
 
+    /**
+     * Carries out a dismissal that is still waiting, so that the dialog does not outlive the window.
+     */
+    override fun onDestroy() {
+        loadingJobs.clear()
+        runWaitingDismissal()
+        super.onDestroy()
+    }
+
     override fun getShowLoadingDialog() :LoadingDialog? {
        return super<LoadingHelper>.getShowLoadingDialog()
     }
